When a product fails to load, the alert always shows the same generic loading-error text. The error text the service returns is thrown away, so the user and support get no hint of what went wrong, and a service error looks the same as an empty result. The alert should still show the generic message, followed by the service's error text when there is one; a blank error text should not add an empty line. Separately, if the view binding is not yet set, the handler crashes only after it has already added the product to the list and rebuilt the pager. The list should be left untouched in that case.

The handler receives two values from the barcode lookup: a product and an error string. After closing the shared loading dialog, it treats either a non-null `str` or a null `product` as a failure. It builds an alert from three fixed resources, `R.string.error_title`, `R.string.error_loading_product` and `R.string.ok_text`, and wires the OK button to `OpenAddressClickListener`. The `str` value is never read beyond the null check. Whatever the service reported is discarded, and the user sees the same sentence whether the service sent an explicit error or simply no product. That is the main weakness, and it fits squarely with this class's job of turning a load result into something the user sees.

I want the alert to keep its title, its generic message and its button wiring exactly as they are, and to append the service's error text beneath the generic message when that text carries something. I keep the condition `str != null || product == null` unchanged. An error still wins even if a product came back with it, so which results count as failures does not change. Only the wording of the alert does.

To do this I move the alert into a small private static helper that takes the activity and the error string. A second helper builds the message. It resolves `R.string.error_loading_product` through `activity.getString`, which works because the activity is already used as the builder's context. It then adds the trimmed error text after a blank-line separator held in a private constant. A null error, or one that is empty after trimming, gives back the generic text alone. This matters because a service that fills the error field with whitespace would otherwise produce a message ending in a stray blank line. `setMessage` accepts a `CharSequence`, so passing the built string instead of the resource id is a direct swap. Keeping the resource-id call and showing the detail some other way, for example as the title, would lose the existing title and read oddly.

I considered adding a separate "not found" message for the null-product-without-error case. There is no resource for that here, and inventing resource names from this class alone would not compile. For now that case keeps the generic text, which is what it shows today. It is worth adding later alongside a new string resource.

Here are three example inputs. With `product` null and `str` set to "Barcode 4006381333931 not found", the current code shows only the `error_loading_product` text. The new code shows that text, an empty line, and then "Barcode 4006381333931 not found". With `product` null and `str` set to "   ", the current code again shows the generic text, and so does the new code, because the trimmed detail is empty. With both values null, both versions show the generic text alone.

The second weakness is in the success branch. Today it appends the product to `activity.products` and calls `configureViewPager()`, and only then reads the lateinit `binding`. If that binding is unset, it throws `UninitializedPropertyAccessException` with the list already grown. I move the binding read and its `Intrinsics.throwUninitializedPropertyAccessException("binding")` check to the top of the branch, before the list is touched. The exception type and the property name in it stay the same; only the point at which it fires moves earlier. `configureViewPager` probably reads the binding too, in which case it would have thrown first anyway. That still has to be checked, but the reorder is harmless either way. The later `setCurrentItem(0)` and `setupProductGrid()` calls stay in their order and use the same local. I split the old binding comment so each remark sits beside the code it describes: the lateinit note moves up with the check, and the note about item 0 stays by `setCurrentItem`.

Other things have to change with this. The header comment promised only "an alert" on failure and now needs to say the alert carries the service's error text when there is one. No caller changes: the activity still constructs the handler with itself and passes it to `getItemByBarcode`, and the public field and `invoke` signature are untouched. No new imports are needed, since the helpers use only `String` methods and classes this class already imports. The dismissal of the shared loading dialog is untouched and still happens before either branch.

A test should pin down the message builder for a null error, an empty error, a whitespace-only error and a normal error. It should check that only the last case differs from the bare resource text, and that the detail appears trimmed and after the blank-line separator. A second test should drive `invoke` with an unset binding and a fresh product, expect the same uninitialized-property exception as before, and assert that `products` is still empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading a single product for ProductDetailActivity. It closes the shared
- * loading dialog, then on an error or a null product shows an alert; otherwise it appends the
- * product to the activity's list and rebuilds the pager and grid. Unlike the mixes handler, it
- * does not finish the activity on failure, and the alert's OK button is wired to
+ * loading dialog, then on an error or a null product shows an alert with the generic loading
+ * error, followed by the error text the service reported when that text is not blank; otherwise
+ * it appends the product to the activity's list and rebuilds the pager and grid. Unlike the mixes
+ * handler, it does not finish the activity on failure, and the alert's OK button is wired to
  * OpenAddressClickListener.
  */
 package com.caltanor.core.activities;
@@ -34,6 +35,9 @@
 public final class ProductResultHandler extends Lambda implements Function2 {
     public final ProductDetailActivity activity;
 
+    // Separates the generic loading error from the error text reported by the service.
+    private static final String DETAIL_SEPARATOR = "\n\n";
+
     public ProductResultHandler(ProductDetailActivity activity) {
         super(2);
         this.activity = activity;
@@ -57,30 +61,51 @@
         final ProductDetailActivity activity = this.activity;
 
         if (str != null || product == null) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-            dialogBuilder.setTitle(R.string.error_title);
-            dialogBuilder.setMessage(R.string.error_loading_product);
-            dialogBuilder.setPositiveButton(R.string.ok_text, new OpenAddressClickListener(activity));
-            dialogBuilder.show();
+            // An error from the service still wins over a product that came with it; its text is
+            // shown under the generic message so the user sees what the service reported.
+            showLoadError(activity, str);
         } else 
         {
+            // The binding is a lateinit property, so an unset binding throws
+            // UninitializedPropertyAccessException. It is checked before the product is appended,
+            // so a failure leaves the list and the pager as they were.
+            ProductDetailBinding productDetailBinding = activity.binding;
+            if (productDetailBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
             List<Product> products = activity.products;
             // The product is appended, not swapped in, so entries already in the list stay and the
             // pager is configured over the combined list.
             products.add(product);
             activity.configureViewPager();
-            // The binding is a lateinit property, so an unset binding throws
-            // UninitializedPropertyAccessException here. Item 0 shown next is this product only
-            // when the list was empty before.
-            ProductDetailBinding productDetailBinding = activity.binding;
-            if (productDetailBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // Item 0 shown next is this product only when the list was empty before.
             ((ViewPager2) productDetailBinding.viewPager).setCurrentItem(0);
             activity.setupProductGrid();
         }
         return Unit.INSTANCE;
     }
 
+    private static void showLoadError(ProductDetailActivity activity, String error) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setTitle(R.string.error_title);
+        dialogBuilder.setMessage(buildErrorMessage(activity, error));
+        dialogBuilder.setPositiveButton(R.string.ok_text, new OpenAddressClickListener(activity));
+        dialogBuilder.show();
+    }
+
+    // Builds the alert text: the generic loading error, followed by the trimmed error text from the
+    // service when it is not blank. A null product without an error keeps the generic text alone.
+    private static String buildErrorMessage(ProductDetailActivity activity, String error) {
+        String message = activity.getString(R.string.error_loading_product);
+        if (error == null) {
+            return message;
+        }
+        String detail = error.trim();
+        if (detail.isEmpty()) {
+            return message;
+        }
+        return message + DETAIL_SEPARATOR + detail;
+    }
+
 }
